Refreshing a stored attendance or leave record from the server always replaces every field with what the server sent, nulls included. When the server sends a shortened record without photos or the attachment, or does not yet know about a check-out recorded offline, the refresh wipes data that exists only on the device. Callers need a way to refresh a record from the server that keeps the local value wherever the server leaves a field empty. The current full overwrite must stay the default, so existing callers behave exactly as today.

Today setFromNetworkModel copies the whole network model into the entity: the server id first, then the guru and sekolah target ids, then every text field, the two boxed numbers, verifikasi and janjiBersamaId, and the kategoriCuti target id. It leaves only flag alone. Each copy is a plain setter call, so a null coming from the server becomes a null in the entity. Because the id is assignable and comes from the server, a later put writes under that id and replaces whatever row is stored there.

That is the right behaviour when the server record is the whole truth. But this entity carries fields the server may not always return in full. foto, fotoKeluar and lampiran are probably large encoded strings, since DetailKehadiran decodes fotoKeluar straight into a bitmap. A list endpoint is likely to leave them out. keluar is another case. Syncronization checks whether the active record's keluar is non-null, so a check-out recorded on the device matters before it reaches the server. If a refresh arrives in between, the server still has keluar as null and the local value is lost. Nothing in setFromNetworkModel lets a caller say that a null from the server means "not sent" rather than "cleared".

What I want is an opt-in merge mode. The caller loads the stored Kehadiran, asks for a refresh that keeps local values wherever the server value is null, and puts it back. The default has to stay the full overwrite, because some callers may rely on a server null really clearing a field. So the existing one-argument setFromNetworkModel stays, with its signature and behaviour unchanged, and simply forwards to a two-argument form with false. The new form takes a boolean that says whether to keep local values. A boolean fits here because the choice is a single yes or no for the whole record. Picking fields one by one would push knowledge of the server's payloads into every caller.

I also considered doing the merge in the repository, by reading the old object, filling a fresh one from the network, and patching fields back. That would repeat the full field list in another place, next to the lists this file already keeps in setFromNetworkModel and copyObjectWithoutId. The entity already owns the mapping, so the merge rule belongs beside it. Another option is to give copyObjectWithoutId a merge flag and have the repository fill a temporary object first. That copies flag as well, which the network path deliberately leaves alone, so it would mix two different jobs.

The rule itself is small: take the incoming value, unless merge mode is on and the incoming value is null, in which case take the current one. I write it once as a private static generic helper, keepIfMissing, and apply it to every String field and to verifikasi and janjiBersamaId. Being generic, it also compiles if the network model returns those two numbers as primitives: autoboxing makes T Integer, the value is then never null, and the server value always wins, which is correct. The helper is static and private with no field behind it, so the store sees no new property. The stored format and the generated cursor stay exactly as they are.

The id and the three relation ids are deliberately not merged. The id has to be the server's id, or the put would land on the wrong row. The relation ids are set through plain long setters, and I cannot tell from these lines whether the network getters return primitives or boxed values. A null check would not compile against a long. Treating 0 as missing would also be wrong, because 0 is the legitimate "no target" value for kategoriCutiId on a plain attendance record. So in both modes those four are taken from the server as today, and the documentation says so.

Here is a concrete example. The stored object has id 12, masuk "07:05:00", keluar "15:30:00" recorded offline, foto holding a local encoded image, and verifikasi 1. The server sends id 12, masuk "07:05:00", keluar null, foto null and verifikasi null. Under the present lines, or the new lines with false, the object ends up with keluar null, foto null and verifikasi null, and the put erases the check-out and the photo. Under the new lines with true, keluar stays "15:30:00", foto keeps the local image and verifikasi stays 1, while masuk, the id and the relation ids still come from the server.

A second example shows that non-null server values always win. The local status is "pending", the server sends "disetujui" and also sends a lampiran where the local one was null. With true, status becomes "disetujui" and lampiran becomes the server's value, exactly as in full mode. Merge mode only differs where the server value is null.

Calling the merge form on a freshly constructed Kehadiran gives the same result as the full form. All its local fields are null, so keeping the local value and taking the server's null come to the same thing. That makes the option safe to pass even when the caller is not sure a local row exists. The documentation points out that it only helps when the object was loaded from the store first.

The limitation is intentional. In merge mode the server cannot clear a field: a deliberate null is kept back as the old local value. That is why the mode is opt-in, and the method documentation states this trade-off plainly. flag stays untouched in both forms, just as the present comment says, so the repository still decides the sync state.

Several comments become incomplete and need care. The file header says setFromNetworkModel fills a row from a server record, and it should now mention the merge option. The verifikasi and janjiBersamaId field comments promise that a missing value stays null. That is still true for a new object or in full mode, but in merge mode a null from the server keeps the local number, so each comment gets a sentence about that. I also add a short comment above foto, fotoKeluar and lampiran explaining why they are the main reason for merge mode. The inline comments in the body about the server id overwriting the stored row and about relation ids stay accurate, and I add one saying that these values ignore the merge flag.

Callers are unaffected. KehadiranRepo uses copyObjectWithoutId and the no-argument constructor, and neither changes. Anyone calling setFromNetworkModel with one argument gets the same field-by-field result as now. The generated cursor and Kehadiran_ read only getters and the relation property, and none of those change.

A test should pin down four things. The one-argument form still nulls out local text fields when the server sends null. The merge form keeps keluar, foto, fotoKeluar, lampiran, verifikasi and janjiBersamaId when the server sends null, but takes the server value whenever it is non-null. The id, guruId, sekolahId and kategoriCutiId are taken from the server in both modes, including a kategoriCutiId of 0. flag is left as it was in both modes.

@@ -1,6 +1,9 @@
 /*
  * Maps one attendance or leave row between its network model and the ObjectBox store.
- * setFromNetworkModel fills a row from a server record under the server's id. copyObjectWithoutId
+ * setFromNetworkModel fills a row from a server record under the server's id, either replacing
+ * every field or, when asked, keeping the local value of any field the server sends as null, so
+ * a refresh does not wipe photos or an offline check-out the server does not have yet.
+ * copyObjectWithoutId
  * pours one local object into another that keeps its own row, the way GuruRepo updates a stored
  * Guru it matched by something other than id. Each relation is a plain id field next to a ToOne
  * holder, so copying an id is enough to repoint guru, sekolah or kategoriCuti. The __boxStore
@@ -56,7 +59,8 @@
     private String lokasiKeluar;
     private String keterangan;
     /**
-     * Boxed, so a record with no verification value stays null rather than becoming 0.
+     * Boxed, so a record with no verification value stays null rather than becoming 0. When
+     * setFromNetworkModel keeps local values, a null from the server leaves the current value.
      */
     private Integer verifikasi;
     /**
@@ -69,12 +73,17 @@
     private String tipeKehadiran;
     /**
      * Boxed like verifikasi, so null marks a record with no janjiBersamaId. No holder resolves it.
+     * Like verifikasi, it keeps its current value when a merging refresh receives null.
      */
     private Integer janjiBersamaId;
     private String createdAt;
     private String updatedAt;
     private String createdUid;
     private String updatedUid;
+    /**
+     * foto, fotoKeluar and lampiran hold the file contents as text. The server may leave them out
+     * of a record, which is the main reason setFromNetworkModel can keep local values.
+     */
     private String foto;
     private String fotoKeluar;
     private String lampiran;
@@ -333,9 +342,23 @@
 
     /**
      * Copies every field of the network model, id included. flag is left as it is, since the
-     * repository sets the sync state.
+     * repository sets the sync state. A null from the server replaces the local value, because
+     * the server record is taken as the whole truth.
      */
     public void setFromNetworkModel(KehadiranNetworkModel networkModel) {
+        setFromNetworkModel(networkModel, false);
+    }
+
+    /**
+     * Copies the network model like setFromNetworkModel(KehadiranNetworkModel). When
+     * keepLocalValues is true, every text field and the boxed verifikasi and janjiBersamaId keep
+     * the value this object already holds whenever the server sends null; a non-null server
+     * value always wins. id, guruId, sekolahId and kategoriCutiId are always taken from the
+     * server, and flag is left as it is in both modes.
+     * Merging only helps when this object was loaded from the store first. On a new object it
+     * gives the same result as a full copy. In merge mode the server cannot clear a field.
+     */
+    public void setFromNetworkModel(KehadiranNetworkModel networkModel, boolean keepLocalValues) {
         // Takes the server id, so a later put writes under that id and overwrites any local row
         // already stored there.
         setId(networkModel.getId());
@@ -343,31 +366,44 @@
         // through their id fields, so no target objects are loaded.
         setGuruId(networkModel.getGuruId());
         setSekolahId(networkModel.getSekolahId());
-        setMasuk(networkModel.getMasuk());
-        setKeluar(networkModel.getKeluar());
-        setTanggal(networkModel.getTanggal());
-        setDurasi(networkModel.getDurasi());
-        setLokasiMasuk(networkModel.getLokasiMasuk());
-        setLokasiKeluar(networkModel.getLokasiKeluar());
-        setKeterangan(networkModel.getKeterangan());
-        setVerifikasi(networkModel.getVerifikasi());
+        // The id and relation ids above ignore keepLocalValues. Everything below keeps the local
+        // value when keepLocalValues is set and the server sends null.
+        setMasuk(keepIfMissing(networkModel.getMasuk(), getMasuk(), keepLocalValues));
+        setKeluar(keepIfMissing(networkModel.getKeluar(), getKeluar(), keepLocalValues));
+        setTanggal(keepIfMissing(networkModel.getTanggal(), getTanggal(), keepLocalValues));
+        setDurasi(keepIfMissing(networkModel.getDurasi(), getDurasi(), keepLocalValues));
+        setLokasiMasuk(keepIfMissing(networkModel.getLokasiMasuk(), getLokasiMasuk(),
+                keepLocalValues));
+        setLokasiKeluar(keepIfMissing(networkModel.getLokasiKeluar(), getLokasiKeluar(),
+                keepLocalValues));
+        setKeterangan(keepIfMissing(networkModel.getKeterangan(), getKeterangan(),
+                keepLocalValues));
+        setVerifikasi(keepIfMissing(networkModel.getVerifikasi(), getVerifikasi(),
+                keepLocalValues));
         // Copied as a bare number. If no KategoriCuti row with this id is stored yet, getTarget()
         // on the holder finds nothing to load.
         setKategoriCutiId(networkModel.getKategoriCutiId());
-        setStatus(networkModel.getStatus());
-        setAktivitasIds(networkModel.getAktivitasIds());
-        setTipeKehadiran(networkModel.getTipeKehadiran());
-        setJanjiBersamaId(networkModel.getJanjiBersamaId());
-        setCreatedAt(networkModel.getCreatedAt());
-        setUpdatedAt(networkModel.getUpdatedAt());
-        setCreatedUid(networkModel.getCreatedUid());
-        setUpdatedUid(networkModel.getUpdatedUid());
-        setFoto(networkModel.getFoto());
-        setFotoKeluar(networkModel.getFotoKeluar());
-        setLampiran(networkModel.getLampiran());
-        setPlatform(networkModel.getPlatform());
-        setAreaMasuk(networkModel.getAreaMasuk());
-        setAreaKeluar(networkModel.getAreaKeluar());
+        setStatus(keepIfMissing(networkModel.getStatus(), getStatus(), keepLocalValues));
+        setAktivitasIds(keepIfMissing(networkModel.getAktivitasIds(), getAktivitasIds(),
+                keepLocalValues));
+        setTipeKehadiran(keepIfMissing(networkModel.getTipeKehadiran(), getTipeKehadiran(),
+                keepLocalValues));
+        setJanjiBersamaId(keepIfMissing(networkModel.getJanjiBersamaId(), getJanjiBersamaId(),
+                keepLocalValues));
+        setCreatedAt(keepIfMissing(networkModel.getCreatedAt(), getCreatedAt(), keepLocalValues));
+        setUpdatedAt(keepIfMissing(networkModel.getUpdatedAt(), getUpdatedAt(), keepLocalValues));
+        setCreatedUid(keepIfMissing(networkModel.getCreatedUid(), getCreatedUid(),
+                keepLocalValues));
+        setUpdatedUid(keepIfMissing(networkModel.getUpdatedUid(), getUpdatedUid(),
+                keepLocalValues));
+        setFoto(keepIfMissing(networkModel.getFoto(), getFoto(), keepLocalValues));
+        setFotoKeluar(keepIfMissing(networkModel.getFotoKeluar(), getFotoKeluar(),
+                keepLocalValues));
+        setLampiran(keepIfMissing(networkModel.getLampiran(), getLampiran(), keepLocalValues));
+        setPlatform(keepIfMissing(networkModel.getPlatform(), getPlatform(), keepLocalValues));
+        setAreaMasuk(keepIfMissing(networkModel.getAreaMasuk(), getAreaMasuk(), keepLocalValues));
+        setAreaKeluar(keepIfMissing(networkModel.getAreaKeluar(), getAreaKeluar(),
+                keepLocalValues));
     }
 
     /**
@@ -407,6 +443,17 @@
         setAreaKeluar(kehadiran.getAreaKeluar());
     }
 
+    /**
+     * Returns the incoming server value, or the current local value when keepLocal is set and
+     * the incoming value is null. It is static and holds no state, so the store ignores it.
+     */
+    private static <T> T keepIfMissing(T incoming, T current, boolean keepLocal) {
+        if (keepLocal && incoming == null) {
+            return current;
+        }
+        return incoming;
+    }
+
     @Transient
     transient BoxStore __boxStore;
 }
